Several OLAP exports open CDATA sections and never close them. The report's content and define bodies, the dataset's content, configs and define bodies, and the business view's define body all call startCDATA with no matching endCDATA. Any handler that tracks lexical state stays in CDATA mode for everything written after that point, including the macro and chart XML. The dataset export also opens its element and the content child before it checks that the referenced query exists. Every CDATA body should be a properly paired section. A dataset whose query is missing should fail before anything is written. The exported document should otherwise stay the same.

Every text body in this exporter follows the same pattern: startElement, startCDATA, characters over toCharArray, endCDATA, endElement. That pattern is copied by hand into more than a dozen places. Most copies are complete, for example MDXDefine in the named set and custom member exporters, Formatters, Expr, and the three optional parameter children. Some are not. In exportOlapReport, the content and define bodies go from characters straight to endElement. exportOlapDataset does the same for content, configs and define, and exportBizView does it for define. None of these six sections ever gets an endCDATA.

The SAX LexicalHandler contract expects startCDATA and endCDATA to come in pairs. A plain stream serializer probably closes the open section when the element ends, so the printed text may look fine. A handler that keeps state does not recover like that. A DOM builder, a filter, or anything that counts nesting stays in CDATA mode. In a report, that means the macro modules and guides written by the macro service, and the charts written by the chart service, all arrive while the handler still believes it is inside a CDATA section that was opened twice. That is the real defect, and it comes from copying the sequence by hand each time.

Adding the six missing endCDATA calls would fix the symptom and leave the cause in place. The next copy of the pattern could drop the closing call again. So I want one place that writes a CDATA body, with every exporter going through it.

I use two helpers. writeCDATAElement opens the element with the given attributes, writes the text as one paired CDATA section, and closes the element. writeOptionalCDATAElement writes nothing when the text is null, and otherwise does the same with empty attributes. The second form matches the existing optional children exactly: each of them is wrapped in a non-null check and uses new AttributesImpl(). Under both sits writeCDATA. It converts the text to a char array, then calls startCDATA, characters and endCDATA.

I deliberately do not make the required form tolerate null. The mdx template, report, dataset and business view bodies all call toCharArray on their text directly today, so a null there ends in a NullPointerException. The template's comment says outright that getContent must not be null. Quietly writing an empty section would change what an export with broken data produces, and that is not what this change is for. The only difference for null is timing. The char array is built before startCDATA, so the exception now comes before the section opens instead of just after it. For the template, the content element is still left open, exactly as before. I update the template comment so it no longer says toCharArray is called directly at that spot.

I keep the attributes on content, define and configs exactly as they are. The report and dataset pass their own element attrs, including cubeId, to these children. That looks odd, but the importer on the other side may read them. Changing what the export format carries is not part of this work, so the helper takes the attributes as a parameter and the callers keep passing attrs.

The dataset exporter has a second, related problem. It opens the dataset element, writes permissions, opens content and starts CDATA, and only then parses configs and loads the OlapQuery. If olapQueryId points at a query that no longer exists, the IllegalArgumentException is thrown with the dataset element open, the content element open and a CDATA section open. The report exporter already avoids this by loading before it writes anything, and its comment says so. I move the JSON parsing and the query load up, next to the dataset null check, so both stored objects are resolved before the first event.

Take a dataset ds1 whose configs are {"olapQueryId":"q1"}, where q1 has been deleted. Today the handler receives startElement OLAP_DATASET, the permission events, startElement content and startCDATA, and then IllegalArgumentException "olapQuery 'ds1' not exist." is thrown. After the change, the same exception with the same message is thrown and the handler has received nothing for ds1. A malformed configs string likewise fails in JSONObject.fromString before any event.

Now a report whose content is "SELECT a" and whose define is "<d/>". Today the sequence is: startElement content, startCDATA, characters "SELECT a", endElement content, startElement define, a second startCDATA, characters "<d/>", endElement define. The macro and chart events follow, and the report closes with no endCDATA for either body. After the change, each body is startCDATA, characters, endCDATA inside its element. The element names, attributes, text and order are unchanged.

The report-scoped NAMEDSET and CUSTOMMEMBER, the cube-level named set and custom member, CubeFormatter, PurviewFilter and OlapParam all move to writeOptionalCDATAElement. They already produced balanced events, so their output stays identical: a null definition, formatter text, expression or parameter value still means the child element is absent. Their order is kept too. In the parameter, default comes before standBy, then componentDefine, and all of them come before permissions. Moving them to the helper is what makes the pairing a single rule rather than a convention each method has to remember.

I leave the purview body in exportRowPermission and the Variable body in exportVariables alone. They put CDATA straight inside an element that also carries attributes, and they already pair startCDATA with endCDATA. Routing them through the helper would only reshuffle balanced code. exportBizView still throws after its startElement when the view is missing, and its Javadoc says exactly that. I keep that behaviour because its own comment documents it.

Nothing a caller uses changes. The constructor, accept and export keep their signatures. OlapMetadataService registers the exporter with the catalog tree module just as before. The five accepted type strings and the dispatch in export are untouched. The new helpers are private.

A test should drive the exporter into a handler that records lexical events per element. It should check that every startCDATA is followed by an endCDATA before the enclosing endElement, for a report, a dataset, a business view reached through the hidden object, a parameter with all three optional values, and an mdx template. It should also check that a dataset with a dangling olapQueryId throws IllegalArgumentException after zero events. Further cases: a null MDXDefine on a named set or custom member still yields no MDXDefine element, and an mdx template with null content still throws NullPointerException. Finally, the serialized text of a report export should be byte-for-byte what a stream serializer produced before.

@@ -122,6 +122,43 @@
 	}
 	
 	/**
+	 * Writes one element whose whole body is a single CDATA section. Every startCDATA is paired
+	 * with an endCDATA before the element closes, so the handler never stays in CDATA mode for
+	 * whatever the caller writes next. The text must not be null.
+	 */
+	private void writeCDATAElement(TransformerHandler handler, String name, AttributesImpl attrs, String text) throws SAXException
+	{
+		handler.startElement("", "", name, attrs);
+		writeCDATA(handler, text);
+		handler.endElement("", "", name);
+	}
+
+	/**
+	 * Same as writeCDATAElement with empty attributes, but writes nothing at all when the text is
+	 * null. Used for optional children such as MDXDefine, Formatters, Expr, default, standBy and
+	 * componentDefine.
+	 */
+	private void writeOptionalCDATAElement(TransformerHandler handler, String name, String text) throws SAXException
+	{
+		if(text != null)
+		{
+			writeCDATAElement(handler, name, new AttributesImpl(), text);
+		}
+	}
+
+	/**
+	 * Writes the text as one balanced CDATA section. The char array is built before startCDATA,
+	 * so a null text fails without leaving a section open.
+	 */
+	private void writeCDATA(TransformerHandler handler, String text) throws SAXException
+	{
+		char[] buff = text.toCharArray();
+		handler.startCDATA();
+		handler.characters(buff, 0, buff.length);
+		handler.endCDATA();
+	}
+
+	/**
 	 * 导出mdx模板
 	 * @param element
 	 * @param handler
@@ -140,15 +177,10 @@
 		handler.startElement("", "", element.getType(), attrs);
 		exportPermission(element, handler);
 		attrs = new AttributesImpl();
-		handler.startElement("", "", "content", attrs);
 		// The template text goes out as CDATA so MDX containing characters such as < or & is
-		// written verbatim; getContent must not be null, since toCharArray is called on it
-		// directly.
-		handler.startCDATA();
-		char[] buff = template.getContent().toCharArray();
-		handler.characters(buff, 0, buff.length);				
-		handler.endCDATA();
-		handler.endElement("", "", "content");
+		// written verbatim; getContent must not be null, since the CDATA writer calls
+		// toCharArray on it.
+		writeCDATAElement(handler, "content", attrs, template.getContent());
 		handler.endElement("", "", element.getType());
 		
 	}
@@ -168,17 +200,8 @@
 		XmlUtility.addAttribute(attrs, "cubeId", olapQuery.getCubeId());
 		handler.startElement("", "", element.getType(), attrs);			
 		exportPermission(element, handler);
-		handler.startElement("", "", "content", attrs);
-		handler.startCDATA();
-		char[] content = olapQuery.getContent().toCharArray();
-		handler.characters(content, 0, content.length);				
-		handler.endElement("", "", "content");
-		
-		handler.startElement("", "", "define", attrs);
-		handler.startCDATA();
-		char[] define = olapQuery.getDefine().toCharArray();
-		handler.characters(define, 0, define.length);				
-		handler.endElement("", "", "define");
+		writeCDATAElement(handler, "content", attrs, olapQuery.getContent());
+		writeCDATAElement(handler, "define", attrs, olapQuery.getDefine());
 		
 		// Custom members and named sets stored against this report id are written by the
 		// report-specific exporters. These take every field from the object itself and do no
@@ -262,14 +285,7 @@
 		XmlUtility.addAttribute(attrs, "hierarchyName", namedSet.getHierarchyName());
 		XmlUtility.addAttribute(attrs, "hierarchyCaption", namedSet.getHierarchyCaption());
 		handler.startElement("", "", "NAMEDSET", attrs);
-		if(namedSet.getMdxDefine()!=null){
-			handler.startElement("", "", "MDXDefine", new AttributesImpl());
-			handler.startCDATA();
-			char[] buff = namedSet.getMdxDefine().toCharArray();
-			handler.characters(buff, 0, buff.length);
-			handler.endCDATA();
-			handler.endElement("", "", "MDXDefine");
-		}
+		writeOptionalCDATAElement(handler, "MDXDefine", namedSet.getMdxDefine());
 		handler.endElement("", "", "NAMEDSET");
 	}
 	
@@ -299,14 +315,7 @@
 		XmlUtility.addAttribute(attrs, "parentCaption", customMember.getParentCaption());
 		XmlUtility.addAttribute(attrs, "componentDefine", customMember.getComponentDefine());
 		handler.startElement("", "", "CUSTOMMEMBER", attrs);
-		if(customMember.getMdxDefine()!=null){
-			handler.startElement("", "", "MDXDefine", new AttributesImpl());
-			handler.startCDATA();
-			char[] buff = customMember.getMdxDefine().toCharArray();
-			handler.characters(buff, 0, buff.length);
-			handler.endCDATA();
-			handler.endElement("", "", "MDXDefine");
-		}
+		writeOptionalCDATAElement(handler, "MDXDefine", customMember.getMdxDefine());
 		handler.endElement("", "", "CUSTOMMEMBER");
 	}
 
@@ -454,14 +463,7 @@
 		XmlUtility.addAttribute(attrs, "hierarchyId", cubeFormatter.getHierarchy());
 		XmlUtility.addAttribute(attrs, "cubeId", cubeFormatter.getCube());
 		handler.startElement("", "", "CubeFormatter", attrs);
-		if(cubeFormatter.getFormatters()!=null){
-			handler.startElement("", "", "Formatters", new AttributesImpl());
-			handler.startCDATA();
-			char[] buff = cubeFormatter.getFormatters().toCharArray();
-			handler.characters(buff, 0, buff.length);
-			handler.endCDATA();
-			handler.endElement("", "", "Formatters");
-		}
+		writeOptionalCDATAElement(handler, "Formatters", cubeFormatter.getFormatters());
 		handler.endElement("", "", "CubeFormatter");
 		
 	
@@ -485,14 +487,7 @@
 		
 		handler.startElement("", "", node.getType(), attrs);
 		// No MDXDefine element is written when the set has no definition.
-		if(namedSet.getMdxDefine()!=null){
-			handler.startElement("", "", "MDXDefine", new AttributesImpl());
-			handler.startCDATA();
-			char[] buff = namedSet.getMdxDefine().toCharArray();
-			handler.characters(buff, 0, buff.length);
-			handler.endCDATA();
-			handler.endElement("", "", "MDXDefine");
-		}
+		writeOptionalCDATAElement(handler, "MDXDefine", namedSet.getMdxDefine());
 		exportPermission(node, handler);		
 		handler.endElement("", "", node.getType());
 		
@@ -518,14 +513,7 @@
 		XmlUtility.addAttribute(attrs, "parentCaption", customMember.getParentCaption());
 		XmlUtility.addAttribute(attrs, "componentDefine", customMember.getComponentDefine());
 		handler.startElement("", "", node.getType(), attrs);
-		if(customMember.getMdxDefine()!=null){
-			handler.startElement("", "", "MDXDefine", new AttributesImpl());
-			handler.startCDATA();
-			char[] buff = customMember.getMdxDefine().toCharArray();
-			handler.characters(buff, 0, buff.length);
-			handler.endCDATA();
-			handler.endElement("", "", "MDXDefine");
-		}
+		writeOptionalCDATAElement(handler, "MDXDefine", customMember.getMdxDefine());
 		exportPermission(node, handler);		
 		handler.endElement("", "", node.getType());		
 	}
@@ -611,14 +599,7 @@
 		XmlUtility.addAttribute(attrs, "roleId", purviewFilter.getRoleId());
 		XmlUtility.addAttribute(attrs, "type", purviewFilter.getType());
 		handler.startElement("", "", "PurviewFilter", attrs);
-		if(purviewFilter.getExpr()!=null){
-			handler.startElement("", "", "Expr", new AttributesImpl());
-			handler.startCDATA();
-			char[] buff = purviewFilter.getExpr().toCharArray();
-			handler.characters(buff, 0, buff.length);
-			handler.endCDATA();
-			handler.endElement("", "", "Expr");
-		}
+		writeOptionalCDATAElement(handler, "Expr", purviewFilter.getExpr());
 		handler.endElement("", "", "PurviewFilter");
 	}
 
@@ -645,31 +626,9 @@
 		handler.startElement("", "", element.getType(), attrs);			
 		// The default, standBy and componentDefine children are each optional and appear only when
 		// their value is non-null, always in this order and before permissions.
-		if(param.getDefaultValue() != null )
-		{
-			handler.startElement("", "", "default", new AttributesImpl());
-			handler.startCDATA();
-			char[] buff = param.getDefaultValue().toCharArray();
-			handler.characters(buff, 0, buff.length);				
-			handler.endCDATA();
-			handler.endElement("", "", "default");
-		}
-		if(param.getStandbyValue()!=null){
-			handler.startElement("", "", "standBy", new AttributesImpl());
-			handler.startCDATA();
-			char[] buff = param.getStandbyValue().toCharArray();
-			handler.characters(buff, 0, buff.length);				
-			handler.endCDATA();
-			handler.endElement("", "", "standBy");
-		}
-		if(param.getComponentDefine()!=null){
-			handler.startElement("", "", "componentDefine", new AttributesImpl());
-			handler.startCDATA();
-			char[] buff = param.getComponentDefine().toCharArray();
-			handler.characters(buff, 0, buff.length);				
-			handler.endCDATA();
-			handler.endElement("", "", "componentDefine");
-		}
+		writeOptionalCDATAElement(handler, "default", param.getDefaultValue());
+		writeOptionalCDATAElement(handler, "standBy", param.getStandbyValue());
+		writeOptionalCDATAElement(handler, "componentDefine", param.getComponentDefine());
 		exportPermission(element, handler);
 		handler.endElement("", "", element.getType());
 	}
@@ -703,11 +662,8 @@
 		OlapDataset olapDataset = OlapDAOFactory.getOlapDatasetDAO().load(elment.getId());
 		if (olapDataset == null)
 			throw new IllegalArgumentException("olapDataset '" + elment.getId() + "' not exist.");
-		XmlUtility.addAttribute(attrs, "cubeId", olapDataset.getCubeId());
-		handler.startElement("", "", elment.getType(), attrs);
-		exportPermission(elment, handler);
-		handler.startElement("", "", "content", attrs);
-		handler.startCDATA();
+		// The referenced query is resolved before any event is written, so a missing query or
+		// unreadable configs leave nothing half open in the stream.
 		//通过configs获取olapQueryId。
 		JSONObject object=JSONObject.fromString(olapDataset.getConfigs());
 		String olapQueryId=object.getString("olapQueryId");
@@ -715,23 +671,14 @@
 		OlapQuery olapQuery=OlapDAOFactory.getOlapQueryDAO().load(olapQueryId);
 		if (olapQuery == null)
 			throw new IllegalArgumentException("olapQuery '" + elment.getId() + "' not exist."); 
-		char[] content = olapQuery.getContent().toCharArray();
-		handler.characters(content, 0, content.length);
-		handler.endElement("", "", "content");
-		
-		handler.startElement("", "", "configs", attrs);
-		handler.startCDATA();
+		XmlUtility.addAttribute(attrs, "cubeId", olapDataset.getCubeId());
+		handler.startElement("", "", elment.getType(), attrs);
+		exportPermission(elment, handler);
+		writeCDATAElement(handler, "content", attrs, olapQuery.getContent());
 		// Configs are written raw as CDATA, so the JSON is kept as stored, including the
 		// olapQueryId used above.
-		char[] configs = olapDataset.getConfigs().toCharArray();
-		handler.characters(configs, 0, configs.length);
-		handler.endElement("", "", "configs");
-		
-		handler.startElement("", "", "define", attrs);
-		handler.startCDATA();
-		char[] define = olapQuery.getDefine().toCharArray();
-		handler.characters(define, 0, define.length);
-		handler.endElement("", "", "define");
+		writeCDATAElement(handler, "configs", attrs, olapDataset.getConfigs());
+		writeCDATAElement(handler, "define", attrs, olapQuery.getDefine());
 		
 		// The child node of type OLAP_DATASET_REF_RES is passed straight to exportHiddenObject,
 		// which calls getType on it, so this child must exist.
@@ -841,11 +788,7 @@
 			dsId = ds.getId();
 		}
 		XmlUtility.addAttribute(attrs, "dsID", dsId);
-		handler.startElement("", "", "define", attrs);
-		handler.startCDATA();
-		char[] define = view.getDefineXml().toCharArray();
-		handler.characters(define, 0, define.length);				
-		handler.endElement("", "", "define");
+		writeCDATAElement(handler, "define", attrs, view.getDefineXml());
 		// Every catalog child of the view is exported as a field, with no filtering by type.
 		for(ICatalogElement field : catalogTreeModule.getChildElements(element.getId())) 
 			exportBizViewField(field, handler);
